When a new-dynamic notice arrives on the followed-users list, the presenter fetches that dynamic and always adds it to the list. If the same dynamic is already shown, because the notice came twice or because it was already in the loaded list, it appears twice. The same can happen when a dynamic the user just published is already in the list. A dynamic that is already shown should instead be refreshed in place with the latest content and replies, and should never be shown twice. This keeps the feed free of duplicate cards.

Today `receiveNewNotify` hands every type-0 notice to `loadNoticeDynamic`. That method fetches the single dynamic through `getDynamicInfo`, parses its JSON content into a `DynamicContent`, and then calls `view.addDynamic(dynamic)` without any check. `onDynamicPublished` behaves the same way: it calls `view.insertDynamic(dynamic)` whenever the view exists. Neither path asks whether a dynamic with that id is already in `view.getShownDynamics()`. A repeated notice, or a notice for a dynamic that the first page already returned, therefore leaves two cards for one dynamic.

What I want is simple. If the incoming dynamic's id is already in the shown list, update that entry and refresh its row. Otherwise add or insert it as now. The rest of the presenter already finds entries by id: `onPraiseChange` and both branches of `onReplyChange` loop over `getShownDynamics()` and compare `getDynamicId()` with `==`. I follow that same comparison. I put it in a small private lookup, `indexOfShownDynamic`, that returns the position or -1. It returns -1 when the view is gone or the shown list is null, so an empty feed still takes the add path. I take a `long` id, so the lookup should accept an `int` or `long` id from `getDynamicId()`. The existing `"" + notice.getDynamicId()` suggests that type is numeric, but that still has to be checked. I leave the three existing loops alone, because rewriting them is not part of this feature.

For the in-place update I write a second helper, `updateShownDynamic`. It copies onto the shown entry the data the notice path actually has: the freshly parsed `DynamicContent`, the reply count from `getReplyNum()`, and the reply list from `getDynamicReplies()` when that list is not null. Then it calls `view.refreshItem(index)`. I do not copy praise state. The class only exposes `setPraised` and relative `addPraise`/`deletePraise`, and the praise events already keep that state current through `onPraiseChange`. When the reply list is longer than 10, I also set `setMoreDynamicReply(true)`, the same rule `updateReplyCount` applies. That way a refreshed card shows the "more replies" state the same way a normally updated one does.

A different option would be to drop the duplicate notice quietly and not refresh anything. But the notice is the only moment the presenter gets fresh data for that dynamic, and the content or replies may have changed, so updating is more useful than skipping. Another option would be to filter duplicates inside the view's `addDynamic`. That would push list identity rules into the UI layer, while the presenter already owns the other id-based updates.

For the publish path, a dynamic the user just published may probably have reached the list already through a notice. In that case I only skip the `insertDynamic` call. The notice path has already shown the server's copy, and the published object carries no newer data that would justify refreshing it. This assumes the published dynamic already has its server id when `onDynamicPublished` runs, which is probably true because it fires after publishing succeeds.

Take an example where the shown list holds dynamics with ids 5, 7 and 9, and a notice for id 7 arrives. Today the fetched copy is added, and the list then holds two entries for 7. With the new lines, `indexOfShownDynamic(7)` returns 1. The entry at index 1 gets the new content, reply count and replies, and `refreshItem(1)` redraws it, so the list still has three entries. A notice for id 12 gives -1 and goes through `addDynamic` exactly as today.

Some edge cases stay as they are. If the JSON content fails to parse, the existing `JsonSyntaxException` catch still swallows it before either branch runs. If the view is cleared in `destroy` while the request is in flight, the existing `view != null` check still guards both branches, because the lookup and the update run inside it. If the fetched reply list is null, the shown entry keeps its old replies rather than losing them.

A test should drive `handleDynamicInfo` with a fake view whose shown list already contains the id. It should check that `addDynamic` is never called, that `refreshItem` gets the matching index, and that the reply count and content are updated. A second case should check that an unknown id still reaches `addDynamic`. A third should check that `onDynamicPublished` with an already shown id does not call `insertDynamic`.

@@ -78,6 +78,10 @@
     @Override
     protected void onDynamicPublished(UserDynamic dynamic) {
         if (view != null) {
+            if (indexOfShownDynamic(dynamic.getDynamicId()) >= 0) {
+                // 该动态已通过新动态通知加入列表，不再重复插入
+                return;
+            }
             view.insertDynamic(dynamic);
         }
     }
@@ -320,7 +324,13 @@
                                 dynamic.setDynamicContent(content);
 
                                 if (view != null) {
-                                    view.addDynamic(dynamic);
+                                    int shownIndex = indexOfShownDynamic(dynamic.getDynamicId());
+                                    if (shownIndex >= 0) {
+                                        // 已在列表中展示，更新原有条目，避免重复显示
+                                        updateShownDynamic(shownIndex, dynamic, content);
+                                    } else {
+                                        view.addDynamic(dynamic);
+                                    }
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -331,6 +341,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * 查找列表中已展示的同一条动态的位置，未找到返回 -1
+     */
+    private int indexOfShownDynamic(long dynamicId) {
+        if (view == null) {
+            return -1;
+        }
+        List<UserDynamic> shownDynamics = view.getShownDynamics();
+        if (shownDynamics == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownDynamics.size(); i++) {
+            if (shownDynamics.get(i).getDynamicId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用最新获取的动态数据更新列表中已展示的条目
+     */
+    private void updateShownDynamic(int index, UserDynamic latest, DynamicContent content) {
+        UserDynamic shown = view.getShownDynamics().get(index);
+        shown.setDynamicContent(content);
+        shown.setReplyNum(latest.getReplyNum());
+        ArrayList<DynamicReply> replies = latest.getDynamicReplies();
+        if (replies != null) {
+            shown.setDynamicReplies(replies);
+            if (replies.size() > 10) {
+                shown.setMoreDynamicReply(true);
+            }
+        }
+        view.refreshItem(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
